On the popup that converts a page scan into a web session, clicking a file in the list of saved sessions takes over its name, but everything else already entered in the form is lost. The page selection, page ranges, URL call limit, annotation and load settings all go back to their starting values, without any hint to the user. Picking a saved session should replace only the filename and keep every other entry as it stands, including when files are picked several times in a row. Converting and saving must work as before.

The saved-sessions list sits in an iframe, and this page hands that iframe the script to run on a click. At present the script is a parent.location.replace on the current request with a single parameter appended, setNewFileNameB64. The popup is loaded afresh from that address, and the address holds nothing of what the user has typed or selected since the page was rendered. The name arrives, but the page ranges, the limit, the annotation and the load choice do not.

The cause is that the select action is a fixed string, composed on the server while the page is being written. It can only know the request as it was then, never the state of the form at the moment of the click. No extra parameter built into that string would help, because the values that matter exist only in the browser. So the click has to read the live form.

There is a second awkwardness in the same expression. It always appends a question mark to httpRequest.getRequest(). If that text already carries a query string, which is probably so after a first pick, the next pick produces an address with two question marks, and the new name ends up glued to the value of an earlier parameter. Whatever I do should start from a clean address on every click.

The server already has a mode that fits. With the action reapplyInput the weblet reads filename, selectWebPages, pageRanges, maxUrls and the rest from the request, clears the action and shows the form again with those values. The form itself submits by GET to getRequestFile(). If a click submits this same form with reapplyInput instead of convert, plus the picked name, nearly everything falls into place without a new mode or a second list of fields to maintain.

One conflict remains. In the reapply block defaultFileBaseName is overwritten unconditionally with the filename parameter, and this happens after setNewFileNameB64 has been decoded. A form sent back with both would show the old typed name and ignore the pick. So filename may only be taken when setNewFileNameB64 is absent. An ordinary convert or a Continue after an error carries no picked name, and for those the assignment runs exactly as it does now.

I considered assembling the address in script and keeping location.replace. That means encoding each field by hand, and encodeURIComponent always writes UTF-8, which need not match what the server gets from a normal submit. An annotation with an umlaut could then come back garbled. Letting the browser submit the form encodes the text exactly as the Convert and Save button does. The price is that a pick now adds an entry to the popup's history where replace did not, which I accept. Decoding the Base64 name in the browser and filling the field without any reload is the other option, but it would duplicate in script what Base64Decoder.decodeForCGI does on the server.

The picked name needs a field in the form, and that field must not travel with a normal convert. I make it a hidden input that is disabled from the start, since browsers leave disabled inputs out of a submission. The script function enables it, sets the value, switches the action field to reapplyInput and submits. Fields are reached through form.elements, because the form has an input called action that shares its name with the form's own property, and the explicit lookup leaves no doubt which one is meant.

Going back in the browser deserves care. Some browsers restore the page as it was left, script changes included. If the action field stayed on reapplyInput, a user who returned and pressed Convert and Save would only get the form again. The function therefore puts the action back to convert and disables the name field directly after submit(). The browser gathers the form data during that call, so resetting afterwards does not alter what is sent. It also means a quick second click starts from the same state as the first.

Take a user who sets the page ranges to 2-5, picks 100 as the limit, types the annotation "checkout only" and then clicks Shop_01.prxdat. Under the present lines the new address carries only setNewFileNameB64, so the form comes back with Shop_01 and none of the three entries. Under the new lines the request carries action=reapplyInput, pageRanges=2-5, maxUrls=100, the annotation and the encoded name. The form comes back with Shop_01, 2-5, 100 and the annotation intact.

For a second pick, say Shop_02.prxdat straight afterwards, the form again goes to getRequestFile() with the current field values. The typed filename Shop_01 is sent too, but it loses to the picked name, so the field shows Shop_02. An unticked load box is simply missing from the request, as with any checkbox, and stays unticked. An address carrying only setNewFileNameB64 still works, because the decoding of that parameter is untouched.

Once the select action no longer embeds the request, nothing calls toJavaScriptStringText. It is private, so no other class can depend on it, and I remove it with the sentence in the class comment that mentions it. The comment on the form says that a submit always takes the validation branch, which is no longer the whole truth, and the one on setNewFileNameB64 describes the old reload. Both need new wording. The script function goes right before the iframe that uses it, since only the form view has any need of it.

A test should request the page with action=reapplyInput, a filename, a range and a setNewFileNameB64, and check that the rendered form shows the picked name with the submitted range. A second one without setNewFileNameB64 should still show the submitted filename, and a convert should still redirect. The script needs a check in a real browser: pick, pick again, go back, then convert. How the iframe substitutes %ShortFileNameB64% is worth confirming there as well, though the token and its single quotes stay as they are.

@@ -6,8 +6,8 @@
  * navigator iframes; "reapplyInput" renders the same form seeded from request parameters.
  * "convert" validates filename and page ranges, returns a Continue form of hidden fields on error,
  * and otherwise answers with a 302 redirect to the directory navigator, carrying a store context
- * that points at the download weblet. Static helpers build attribute fragments, strip extensions
- * and escape text for JavaScript string literals.
+ * that points at the download weblet. Static helpers build attribute fragments and strip
+ * extensions.
  */
 package syteto.webadmininterface;
 
@@ -66,9 +66,9 @@
 
     // initialize default filename
     String defaultFileName = HtmlPageScanner.proposeWebSessionFileName(startUrl.toURL());
-    // This parameter arrives when a file is picked in the saved-sessions iframe; the select action
-    // built further down reloads this page with it, and it replaces the name proposed from the
-    // start URL.
+    // This parameter arrives when a file is picked in the saved-sessions iframe; the script
+    // function PopupSelectSavedSession further down submits the input form with it, and it
+    // replaces both the name proposed from the start URL and the name typed into the form.
     if (httpRequest.getParameter("setNewFileNameB64") != null) {
       defaultFileName = Base64Decoder.decodeForCGI(httpRequest.getParameter("setNewFileNameB64"));
     } // if
@@ -99,7 +99,11 @@
       // "convert" keeps its value and skips the form.
       if (action.equalsIgnoreCase("reapplyInput")) action = "";
       // process and save all parameters
-      defaultFileBaseName = httpRequest.getParameterString("filename").trim();
+      // A name picked in the saved-sessions iframe has already been set above and takes
+      // precedence over the submitted filename field.
+      if (httpRequest.getParameter("setNewFileNameB64") == null) {
+        defaultFileBaseName = httpRequest.getParameterString("filename").trim();
+      } // if
       selectWebPages = httpRequest.getParameterAsInt("selectWebPages");
       pageRanges = httpRequest.getParameterString("pageRanges").trim();
       maxUrls = httpRequest.getParameterAsInt("maxUrls");
@@ -140,10 +144,13 @@
         httpResponse.println("<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=0><TR><TD>&nbsp;<B>Convert to Web Session</B></TD><TD><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=22 BORDER=0></TD></TR></TABLE>");
         httpResponse.println("</TD></TR>");
         httpResponse.println("<TR><TD NOWRAP COLSPAN=2><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=8 BORDER=0></TD></TR>");
-        // The form submits back to this weblet by GET with action=convert, so the next request
-        // takes the validation branch.
+        // The form submits back to this weblet by GET. The submit button sends action=convert, so
+        // the next request takes the validation branch; picking a saved session sends the same
+        // form with action=reapplyInput instead.
         httpResponse.println("<FORM style=\"display: inline\" NAME=\"convertScanForm\" ACTION=\"" + Lib.toHtmlText(httpRequest.getRequestFile()) + "\" METHOD=\"GET\">");
         httpResponse.println("<INPUT TYPE=HIDDEN NAME=\"action\" VALUE=\"convert\">");
+        // Disabled fields are not submitted, so this one is sent only when a saved session is picked.
+        httpResponse.println("<INPUT TYPE=HIDDEN NAME=\"setNewFileNameB64\" VALUE=\"\" DISABLED>");
         httpResponse.println("<TR>");
         httpResponse.println("<TD NOWRAP>&nbsp;<B>Filename:</B>&nbsp;<FONT COLOR=RED>*</FONT>&nbsp;&nbsp;</TD>");
         httpResponse.println("<TD><INPUT TYPE=TEXT NAME=\"filename\" VALUE=\"" + Lib.toHtmlText(defaultFileBaseName) + "\" SIZE=59 MAXLENGTH=89></TD>");
@@ -268,12 +275,25 @@
         // converted session gets.
         String extensionFilter = ".prxdat";
         String extensionFilterB64 = Base64Encoder.encodeForCGI(extensionFilter);
-        // The current request is escaped with toJavaScriptStringText so it can sit inside the
-        // single-quoted string; the %ShortFileNameB64% token is passed through literally in the
-        // action. Replacing the parent location reloads this popup with setNewFileNameB64, which
-        // the code near the top decodes into the default filename.
-        String selectAction = "javascript:parent.location.replace('" + toJavaScriptStringText(httpRequest.getRequest())
-            + "?setNewFileNameB64=%ShortFileNameB64%')";
+        // Sends the input form back with the picked file name, so that all other entries made so
+        // far are kept. The code near the top decodes setNewFileNameB64 into the default filename.
+        httpResponse.println("<script type=\"text/javascript\">");
+        httpResponse.println("function PopupSelectSavedSession(fileNameB64) {");
+        httpResponse.println("var form = document.convertScanForm;");
+        httpResponse.println("var actionField = form.elements[\"action\"];");
+        httpResponse.println("var fileNameField = form.elements[\"setNewFileNameB64\"];");
+        httpResponse.println("actionField.value = \"reapplyInput\";");
+        httpResponse.println("fileNameField.value = fileNameB64;");
+        httpResponse.println("fileNameField.disabled = false;");
+        httpResponse.println("form.submit();");
+        // The form is reset after the submit, so "Convert and Save" still converts if the user
+        // comes back to this page with the browser's back button.
+        httpResponse.println("actionField.value = \"convert\";");
+        httpResponse.println("fileNameField.disabled = true;");
+        httpResponse.println("}");
+        httpResponse.println("</script>");
+        // The %ShortFileNameB64% token is passed through literally in the action.
+        String selectAction = "javascript:parent.PopupSelectSavedSession('%ShortFileNameB64%')";
         String selectActionB64 = Base64Encoder.encodeForCGI(selectAction);
         // Both the filter and the select action are Base64 encoded as CGI parameters of the files
         // iframe.
@@ -534,29 +554,4 @@
 
   //=====================================
 
-  private static String toJavaScriptStringText(String text) {
-
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < text.length(); i++) {
-      char c = text.charAt(i);
-      if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '/' || c == '.' || c == '_' || c == '-') {
-        sb.append(c);
-      }
-      else {
-        // toHexString gives lowercase hex without leading zeros, e.g. "3f" for '?', so zeros are
-        // padded up to four digits.
-        String hex = Integer.toHexString(c);
-        sb.append("\\u");
-        // A Java char is at most 0xFFFF, so the hex never exceeds four digits and the padding loop
-        // only ever adds zeros.
-        for (int j = hex.length(); j < 4; j++) sb.append('0');
-        sb.append(hex);
-      } // else
-    } // for
-    // The escaped text contains only ASCII characters.
-    return sb.toString();
-  } // toJavaScriptStringText
-
-  //=====================================
-
 } // class
